The help page always opens at the top, fully expanded. A screen that sends users here about one topic, such as withdrawals, cannot open it at the matching category, so the user has to scroll past every earlier question and answer to find it. Callers should be able to pass an optional int extra, `faq_category`, holding a category position, so the page opens scrolled to that category. Leaving the extra out, or passing a position with no matching category, should keep today's behaviour.

Right now onCreate builds the four categories, hands mDatas to FaqAdapter, and expands every group in a loop from 0 to mDatas.size() - 1. Group clicks are consumed, so nothing collapses. The incoming intent is never read, so every launch shows the same thing: the first category at the top with everything below it open. Because every question is expanded, the last category, "兑换和提现", sits far down the list. A screen that links here about withdrawals has no way to land the user on it. Since the activity is registered as a route, the natural way to ask for a position is an intent extra, which a router call or a plain Intent can supply.

I will add a public key constant, EXTRA_CATEGORY with the value "faq_category". After the expand loop, onCreate reads getIntent().getIntExtra(EXTRA_CATEGORY, -1). If the value is a valid group position, it calls faq_listview.setSelectedGroup on it. This call belongs after the loop, not before it. setSelectedGroup works out a flat list position, and that position depends on which groups above the target are expanded. Doing it after every group is open means the scroll target matches what is actually laid out. I will keep the logic in a small private method so onCreate stays a plain sequence of steps.

I will select by index and not by category title. The titles are display text inside the builder methods and may be reworded, while the order of calls in initData already fixes group positions. I will not add a flag to open with only one group expanded. The page deliberately keeps everything open and swallows group clicks, and this feature should only choose where the page opens, not change what is shown.

Edge cases come down to the bounds check. The value must be at least 0 and strictly less than mDatas.size(). A missing extra gives the default -1, and a negative or too-large value is ignored, so those launches behave exactly as they do now. The existing test opens the activity with open(FAQActivity.class). That intent carries no extra, so it still gets the unscrolled, fully expanded page. A test should check that extra 3 gives a first visible position at group 3's flat position. It should also check that extra 4 and a missing extra both leave the list at group 0, and that all four groups are still expanded in every case.

Two concrete launches. With faq_category = 3 the current lines ignore the extra and show "新手问题" at the top. The new lines call setSelectedGroup(3), so the list opens with "兑换和提现" as its first row, followed by its two expanded questions. With faq_category = 4 the current and new code behave the same: 4 is not below mDatas.size(), which is 4, so no selection is made and the page opens at the top.

@@ -24,6 +24,13 @@
 
 @Route(path = "/mine/faq")
 public class FAQActivity extends Activity {
+
+    /**
+     * Optional int extra: group position of the category to show first when the page opens, in
+     * initData's category order (0 for the first category). A missing or out-of-range value leaves
+     * the page at the top.
+     */
+    public static final String EXTRA_CATEGORY = "faq_category";
 
     private TitleView title_view;
     private ExpandableListView faq_listview;
@@ -62,7 +69,20 @@
         for (int i = 0; i < mDatas.size(); i++) {
             faq_listview.expandGroup(i);
         }
-
+        scrollToRequestedCategory();
+
+    }
+
+    /**
+     * Scrolls to the category named by EXTRA_CATEGORY. Must run after every group is expanded,
+     * because the list position of a group depends on the expanded questions above it.
+     */
+    private void scrollToRequestedCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (category < 0 || category >= mDatas.size()) {
+            return;
+        }
+        faq_listview.setSelectedGroup(category);
     }
 
     /**
